Two message actions configurations that support exactly the same actions are treated as different when the actions happen to be listed in another order, or when one is listed twice. The list only says what is supported, so such configurations should count as equal and share a hash code. Otherwise code that compares configurations sees a change where there is none, and hash-based collections keep duplicates. A difference in the actions themselves or in the copy and paste flag must still count, and a list that was never set must stay distinct from an empty one.

The comparison hands both supportedActions lists to Objects.equals, which ends in List equality. That is a positional check: same length, same element at each index. The comment above it says so outright, noting that the same actions in a different order are not equal. The header describes the class as holding which message actions are supported, and that is a question of membership. Position carries no part of that answer, so the present rule is stricter than what the value means.

Suppose A and B are two distinct actions. One configuration lists A then B, the other B then A, and both allow copy and paste. Today the first half of the return expression is false, so the two are unequal although they permit exactly the same things. The same happens with A, A, B against A, B, because the lengths differ. With the comparison done by content, both pairs come out equal. A alone against A and B stays unequal, since B is missing from one side.

The hash code has the same cause and has to move together with the comparison. A list hash multiplies as it goes, so order leaks into it. If A hashes to 10 and B to 20, the list A, B hashes to 1291 and B, A to 1591; Objects.hash turns those into 1322 and 1622, and starting from 7 the running result is 1539 against 1839. Changing the comparison alone would give equal objects with different hash codes, which breaks the contract that hash maps and sets rely on.

Hashing a set of the actions solves this, because a set's hash is the sum of its elements' hashes. With the same numbers both orders give 30, Objects.hash makes that 61, and the running result is 278 for each. Repeats vanish in the set as well, so A, A, B lands on 278 too. The flag is mixed in afterwards by the line that already does so, and I leave that step as it is.

The most direct alternative is to turn the supportedActions field into a Set. I reject it because the field is public and typed as a List, and it is assigned from outside: MessageActionsViewModel builds a configuration with the no-argument constructor and then sets supportedActions and canCopyAndPaste itself. Changing the type could break that assignment, and it would also touch how the value travels through a parcel. Sorting the list on assignment is no better, since a plain field offers no hook for it, and reordering a list the caller owns would be a surprise. Keeping the field and changing only how it is compared is the smallest step that is right.

Another thought is to check containsAll in both directions. It gives the same answer for these lists, but it scans one list for every element of the other, and it offers nothing for the hash. Building sets in both methods makes it plain that they follow one rule. I do keep a cheap path: if the lists already agree position by position they necessarily hold the same actions, so no sets are needed. That is likely the common case.

Null needs care. Two null lists are equal today and a null list differs from an empty one, because Objects.equals treats them that way. I keep both results, as a list that was never set says something other than a list that supports nothing. The content check therefore answers the null cases before it copies anything, and the hash uses 0 for a null list, while an empty set gives 31 through Objects.hash. A null element inside a list is harmless, because HashSet accepts one.

The sets are local copies, so supportedActions itself is never reordered or stripped of repeats. Anyone who reads the list still gets it as it was assigned. What a caller will notice is limited to equality and hash codes: some pairs that were unequal become equal, and the hash numbers themselves differ from today's. Hash codes are probably not stored anywhere, which would be unwise in any case.

One thing is worth checking elsewhere. If some screen uses equality to decide whether to redraw and also draws actions in list order, a pure reordering would no longer trigger it. I think that is unlikely, since the class presents the list as a statement of support, but it is the one place where the looser rule could be felt. The header comment should state the rule, so that nobody has to infer it from the comparison.

A test should pin down that reordered lists and lists with repeats give equal configurations with equal hash codes, in both directions of the comparison. It should also hold the other side: a missing action, a differing canCopyAndPaste, and null against empty all remain unequal, while null against null remains equal. A last check that the list keeps its order after a comparison guards against someone later sorting it in place.

@@ -1,6 +1,8 @@
 /*
  * Holds which message actions are supported and whether copy and paste is allowed, as a parcelable
- * value compared by both fields. The list and the flag are written and read in that order.
+ * value compared by both fields. Two values are equal when they support the same actions and agree
+ * on copy and paste; the order of the actions and any repeats make no difference. A list that was
+ * never set is not equal to an empty one. The list and the flag are written and read in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +12,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageActionsConfig implements Parcelable {
     public List<MessageActionType> supportedActions;
@@ -40,15 +44,19 @@
             return false;
         }
         MessageActionsConfig messageActionsConfig = (MessageActionsConfig) o;
-        // List equality needs the same actions in the same order, so the same actions in a
-        // different order are not equal.
-        return Objects.equals(supportedActions, messageActionsConfig.supportedActions) && Objects.equals(canCopyAndPaste, messageActionsConfig.canCopyAndPaste);
+        // The list states which actions are supported, so it is compared by content and not by
+        // position. hashCode has to follow the same rule.
+        if (!haveSameActions(supportedActions, messageActionsConfig.supportedActions)) {
+            return false;
+        }
+        return Objects.equals(canCopyAndPaste, messageActionsConfig.canCopyAndPaste);
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(supportedActions);
+        // Not the list's own hash code, which depends on the order of the actions.
+        result = 31 * result + hashActions(supportedActions);
         result = 31 * result + Objects.hash(canCopyAndPaste);
         return result;
     }
@@ -56,6 +64,35 @@
     @Override
     public String toString() {
         return String.format("MessageActionsConfig{supportedActions=%s}", LogHelper.debugStringValue("supportedActions", supportedActions));
+    }
+
+    // Tells whether both lists name the same actions, whatever their order and however often an
+    // action is repeated. A null list only matches another null list, not an empty one.
+    private static boolean haveSameActions(List<MessageActionType> first, List<MessageActionType> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Lists that agree position by position hold the same actions, so no sets are needed.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Compares copies, so neither list is reordered or loses its repeats.
+        Set<MessageActionType> firstActions = new HashSet<>(first);
+        Set<MessageActionType> secondActions = new HashSet<>(second);
+        return firstActions.equals(secondActions);
+    }
+
+    // Gives the same result for any two lists that haveSameActions accepts.
+    private static int hashActions(List<MessageActionType> actions) {
+        if (actions == null) {
+            return 0;
+        }
+        // A set adds up the hash codes of its elements, so order and repeats have no effect.
+        Set<MessageActionType> distinctActions = new HashSet<>(actions);
+        return Objects.hash(distinctActions);
     }
 
     public MessageActionsConfig(Parcel in) {
